The heart-rate text in ECG lists and reports can show readings that make no sense. A median that was stored as NaN, or that rounds to zero, appears as "0 bpm" instead of "Heart rate unknown". A band written as " null" with spaces around it is printed as a real band. A minimum and maximum stored in the wrong order give a backwards range such as "81–64 bpm", and equal ends give a pointless "72–72 bpm" range. Only plausible heart rates should be shown, in both the list line and the report line, with ranges in order and only when they say something.

Two places turn stored heart rates into text. `summarize` builds the list subtitle of an analysed recording and passes `Math.round(record.hrMedian)` straight into `notification_hr_part_no_band_format`, guarded only by a null check. `formatHeartRates` takes the report field "median,band,min,max,coverage", already split on commas, and parses the median, minimum and maximum through `parseRounded`. That helper does `Math.round(Float.parseFloat(value.trim()))` and turns any RuntimeException into null. The only idea of "missing" in either path is a null reference or text that does not parse.

That is too weak for numbers that come out of signal analysis. `Float.parseFloat` happily accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. So a median recorded as NaN becomes "0 bpm" in the report rather than the `hr_summary_unknown` text that the doc comment promises when there is no median. The same NaN held in `record.hrMedian` gives "0 bpm" in the list line, because that path never looks at the value at all. A median of 0.3 or a negative artefact also becomes a heart rate of 0 or below, and an overflowing value becomes a ten-digit rate.

The band has its own slip. The check is `parts[1].equals("null")` on the untrimmed text, and the trim happens afterwards. With `" null "` the comparison fails and the band prints as the word "null". The range is also copied out in the order stored. If minimum and maximum were written reversed the user reads "range 81–64 bpm", and if they are equal the line ends with "range 72–72 bpm", which says nothing beyond the median.

I want one rule for what counts as a usable heart rate, applied wherever a rate is shown. A small private helper takes a double and returns null when the value is not finite, rounds below 1, or rounds above a ceiling. Otherwise it returns the rounded whole number. I put the ceiling in a named constant, `MAX_HEART_RATE_BPM`, set to 350, so anything above that is treated as an artefact and the limit is easy to find and adjust. `parseRounded` keeps its job of reading text, now checking null explicitly, using `Double.parseDouble` and catching only `NumberFormatException`, and it hands the number to the new helper. `summarize` calls the same helper on `record.hrMedian.doubleValue()`. That works whether the field is a boxed Float or a boxed Double. It also means the format argument is always an Integer, which `%d` takes just as it took the int or long from `Math.round`.

I considered patching just NaN inside `parseRounded`. That would leave `summarize` with its own unchecked `Math.round`, and the two screens would disagree about the same recording. Sharing the helper keeps them in step. Clamping out-of-range values to a bound instead of dropping them would invent a reading, so a value outside the bounds counts as missing, exactly like unparsable text.

For the band I trim first and then compare with `equalsIgnoreCase("null")` in a small `cleanField` helper. An absent, blank or "null" band in any spacing or case yields the empty string, which already selects the no-band format. For the range I take `Math.min` and `Math.max` of the two parsed ends and append the range only when low is strictly less than high. If either end is missing there is still no range, as before, and now also if either end is implausible. I do not drop a range that fails to contain the median. That would be a guess about which number is wrong, not a fix.

Two examples under the present lines. The parts of "NaN,Normal,64,81" give a median of `Math.round(NaN)`, which is 0. The line is then "0 bpm" with the band in brackets, followed by "range 64–81 bpm". The parts of "72, null ,81,64" give the band "null" and the range "81–64 bpm". Under the new lines the first input has no usable median and returns the `hr_summary_unknown` string. The second gives "72 bpm, range 64–81 bpm". A field of "72,Normal,72,72" now stops after the median and band, with no range. In the list line, a record whose `hrMedian` is NaN loses its heart-rate part and starts directly with the duration. Before, it started with "0 bpm · ".

Callers keep their signatures and, for sensible data, their exact output, except that a range with equal ends is now left out. The report task and the report preview activity pass split strings as before. The two list builders pass an Analysis record as before. A median of 72.4 still prints 72, and a normal ordered range prints unchanged. Null parts, short arrays and a null array take the same branches as today. Only values that were nonsense before, and ranges with equal ends, now print differently. Both doc comments have to say what is treated as missing and how the range is shown, since that is now part of what the methods promise. The unused coverage field stays unused.

A test should pin down NaN, "Infinity", "0.3", "-5" and "400" as the median, each giving the unknown text. It should check that " null " and "NULL" bands fall back to the no-band format. A reversed pair should be printed in order, and equal ends should produce no range. A median of "0.5" should still show 1 bpm, since that rounds to 1. On the list side, a record with NaN or zero `hrMedian` should yield a subtitle that starts with the duration, and a record with 71.6 should still start with 72 bpm.

@@ -8,6 +8,9 @@
  * Static helpers shared by several callers.
  */
 public final class CursorHelper {
+    /** Highest median, minimum or maximum shown as a heart rate; larger values are treated as artefacts. */
+    private static final int MAX_HEART_RATE_BPM = 350;
+
     private CursorHelper() {
     }
 
@@ -41,11 +44,15 @@
         return context.getString(R.string.duration_minutes_format, (int) (seconds / 60), (int) (seconds % 60));
     }
 
-    /** The list line of an analysed recording: heart rate, length and signal quality. */
+    /**
+     * The list line of an analysed recording: heart rate, length and signal quality. The heart rate is
+     * left out when the median is missing or not a plausible reading (see toHeartRate).
+     */
     public static String summarize(Context context, AnalysisRecord record) {
         StringBuilder line = new StringBuilder();
-        if (record.hrMedian != null) {
-            line.append(context.getString(R.string.notification_hr_part_no_band_format, Math.round(record.hrMedian))).append(" · ");
+        Integer median = record.hrMedian == null ? null : toHeartRate(record.hrMedian.doubleValue());
+        if (median != null) {
+            line.append(context.getString(R.string.notification_hr_part_no_band_format, median)).append(" · ");
         }
         line.append(formatDuration(context, record.tsStart + (long) (record.durationSec * 1000f), record.tsStart));
         if (record.qualityBand != null && !record.qualityBand.isEmpty()) {
@@ -57,20 +64,26 @@
 
     /**
      * The heart-rate line of a report from "median,band,min,max,coverage" (missing values "null"):
-     * "72 bpm (Normal), range 64–81 bpm", or "Heart rate unknown" without a median.
+     * "72 bpm (Normal), range 64–81 bpm", or "Heart rate unknown" without a usable median. Rates that
+     * are not finite, round below 1 or exceed MAX_HEART_RATE_BPM count as missing; a band of "null" in
+     * any case or spacing counts as no band; the range is put in order and left out when its ends are equal.
      */
     public static String formatHeartRates(Context context, String[] parts) {
         Integer median = parts == null || parts.length < 1 ? null : parseRounded(parts[0]);
         if (median == null) {
             return context.getString(R.string.hr_summary_unknown);
         }
-        String band = parts.length > 1 && parts[1] != null && !parts[1].equals("null") ? parts[1].trim() : "";
+        String band = parts.length > 1 ? cleanField(parts[1]) : "";
         String line = band.isEmpty() ? context.getString(R.string.notification_hr_part_no_band_format, median)
                 : context.getString(R.string.notification_hr_part_format, median, band);
         Integer min = parts.length > 2 ? parseRounded(parts[2]) : null;
         Integer max = parts.length > 3 ? parseRounded(parts[3]) : null;
         if (min != null && max != null) {
-            line += ", " + context.getString(R.string.hr_range_format, min, max);
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (low < high) {
+                line += ", " + context.getString(R.string.hr_range_format, low, high);
+            }
         }
         return line;
     }
@@ -83,11 +96,36 @@
         return null;
     }
 
+    /** A heart rate read from a report field, or null when it is absent, unparsable or implausible. */
     private static Integer parseRounded(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Math.round(Float.parseFloat(value.trim()));
-        } catch (RuntimeException e) {
+            return toHeartRate(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * A heart rate rounded to whole beats per minute, or null when it is not finite, rounds below 1 or
+     * exceeds MAX_HEART_RATE_BPM.
+     */
+    private static Integer toHeartRate(double bpm) {
+        if (Double.isNaN(bpm) || Double.isInfinite(bpm)) {
+            return null;
+        }
+        long rounded = Math.round(bpm);
+        return rounded < 1 || rounded > MAX_HEART_RATE_BPM ? null : (int) rounded;
+    }
+
+    /** A text field of a report line, trimmed; "" when absent or written as "null" in any case. */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
 }
